When a driver cancels several offers at once, the screen hears about successes only after the last one is through, so it cannot show how far the cancellation has got. Let it learn after each earlier one how many are still outstanding. Existing screens must keep working unchanged.

onOneTaskCancelled already holds the number a progress display needs. It steps pendingCount down for each counted reply of the current batch, but it speaks to the view only when that step reaches zero. With three tasks, the first two successes take the count to 2 and then 1 and the view is told nothing; the third takes it to 0 and onAllOffersCancelled fires. If one request then fails outside debug mode, the count never reaches zero, so the view never learns that the others went through.

I want the intermediate steps reported from this same method, because it is where the count changes and where replies to an earlier showPickUpTasks call are discarded. Having the view count for itself would duplicate both. The stale-reply check has to stand apart from the zero check: today they share one condition, and a plain else on it would also report progress for replies of an older batch. So a stale reply returns first, and then the count goes down and picks one of two callbacks.

The new callback belongs on TaskActionsView, which MapActivity implements, so it gets an empty default body and that class keeps compiling and behaving as it does. I leave the last step to onAllOffersCancelled alone, without also sending a progress call with 0; one event per reply is easier for a view to handle. For three successes the view then gets 2, 1 and the completion call, while a single task gives only the completion call, as now.

The number means tasks not yet counted as cancelled, which includes any that failed outside debug mode. With three tasks and one such failure, the view gets 2 and 1 and no completion, and the interface comment should say so. A test should pin down the sequence for three successes, the single-task case, the run with one failure, and that a late reply from an earlier batch neither reports progress nor lowers the count.

@@ -44,11 +44,18 @@
     }
 
     private void onOneTaskCancelled(int taskBatch) {
-        // Fires only on the exact step down to zero. For example, with three tasks the third
-        // success triggers it. A failure outside debug mode never decrements, so that batch never
-        // completes. A reply to an earlier showPickUpTasks call is ignored.
-        if (taskBatch == batch && --pendingCount == 0) {
+        // A reply to an earlier showPickUpTasks call is ignored.
+        if (taskBatch != batch) {
+            return;
+        }
+        // Completes only on the exact step down to zero. For example, with three tasks the first
+        // two successes report 2 and 1 left and the third completes the batch. A failure outside
+        // debug mode never decrements, so that batch never completes.
+        if (--pendingCount == 0) {
             view.onAllOffersCancelled();
+        }
+        else {
+            view.onCancelProgress(pendingCount);
         }
     }
 
@@ -190,6 +197,13 @@
 
         void onAllOffersCancelled();
 
+        /**
+         * Called for each cancelled offer but the last, which gives onAllOffersCancelled instead.
+         * The count includes tasks whose cancellation failed outside debug mode.
+         */
+        default void onCancelProgress(int remainingCount) {
+        }
+
         void onCancelError(String message);
 
         void onDropOffUpdated(long id, TaskStatus taskStatus);
